onCreate in the application class is one long run of third-party setup: crash reporting, push notifications and the image pipeline are configured inline, each with its own local variables and comments, ahead of the dependency graph. That makes the start-up order hard to scan and easy to break. Each service should be set up in its own named step, so onCreate reads as an ordered checklist while behaviour and order stay exactly as they are.

Today onCreate configures everything inline. Fabric is started with Crashlytics, and CrashlyticsTree is planted with a comment explaining why it must follow Fabric. Utils and JodaTimeAndroid are initialised. A OneSignal.Builder is created and configured over five lines, and a HashSet of RequestListener is built and fed into an ImagePipelineConfig for Fresco. Only after all that does the Dagger component get built and injected, followed by eventTracker.init and Foreground.init. The onesignal, listeners and config locals exist only for their own blocks, but they sit in the method's scope. The blocks are separated only by blank lines and scattered comments. Anyone reordering or adding a service has to read every line to find the boundaries.

The plan is to move the three multi-line setups into private methods named for what they set up: crash reporting (Fabric plus the Timber tree), push notifications (the OneSignal builder chain) and the image pipeline (listener set, config, Fresco.initialize). The one-line calls, Utils.init and JodaTimeAndroid.init, stay inline because wrapping them would add noise. The Dagger block also stays inline. Its comment about eventTracker being null until injection is the key ordering constraint of the method and should stay visible in onCreate itself. The existing comments move with the code they explain, so the reason the tree is planted after Fabric and the note about request logging are not lost.

I am keeping the helpers private rather than protected. A test subclass of the application overrides onCreate and calls super.onCreate(). Making the steps overridable would quietly create a new extension surface that tests could start depending on, and that would be a behaviour change, not a simplification. getAppComponent, the inject(AppsFlyerApplication) signature and the CrashlyticsTree class are untouched, so the activities that read getAppComponent() still get the same component once onCreate has run.

The order must be preserved exactly: Fabric, then the Timber tree, then Utils, JodaTimeAndroid, OneSignal, Fresco, the Dagger component, eventTracker and Foreground. With the helpers called in that sequence, a Timber.w issued anywhere after crash reporting is set up still reaches CrashlyticsTree with Crashlytics ready. Under both the present and the new code, the OneSignal builder gets inFocusDisplaying(Notification), a(true), a(new PushOpenedHandler(this)) and then init(), in that order. Fresco likewise receives a config whose listener set holds exactly one RequestLoggingListener. No imports change, because every class is still used in the same file.

A test should pin the observable start-up contract rather than the helper names. After onCreate through the test application, getAppComponent() is non-null, and eventTracker has been injected and initialised. A logged warning still goes through the Crashlytics tree. The class-level comment describing the setup order stays accurate, since the sequence is unchanged.

@@ -60,27 +60,12 @@
     public void onCreate() {
         super.onCreate();
 
-		Fabric.with(this, new Crashlytics());
-		// Planted after Fabric is initialized because CrashlyticsTree calls Crashlytics on every
-		// warning or error.
-		Timber.plant(new CrashlyticsTree());
+		initCrashReporting();
 		Utils.init(this);
 
 	    JodaTimeAndroid.init(this);
-	    OneSignal.Builder onesignal = OneSignal.startInit(this);
-	    onesignal.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
-	    onesignal.a(true);
-	    onesignal.a(new PushOpenedHandler(this));
-	    onesignal.init();
-
-		// Every image request is logged through a RequestLoggingListener.
-		Set<RequestListener> listeners = new HashSet<>();
-		listeners.add(new RequestLoggingListener());
-		ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
-                .setRequestListeners(listeners)
-                .build();
-		Fresco.initialize(this, config);
-
+	    initPushNotifications();
+		initImagePipeline();
 
         repositoryComponent = DaggerAppComponent.builder()
                 .applicationModule(new ApplicationModule(getApplicationContext()))
@@ -89,6 +74,31 @@
         repositoryComponent.inject(this);
 		eventTracker.init(this);
 		Foreground.init(this);
+    }
+
+    private void initCrashReporting() {
+		Fabric.with(this, new Crashlytics());
+		// Planted after Fabric is initialized because CrashlyticsTree calls Crashlytics on every
+		// warning or error.
+		Timber.plant(new CrashlyticsTree());
+    }
+
+    private void initPushNotifications() {
+	    OneSignal.Builder onesignal = OneSignal.startInit(this);
+	    onesignal.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification);
+	    onesignal.a(true);
+	    onesignal.a(new PushOpenedHandler(this));
+	    onesignal.init();
+    }
+
+    private void initImagePipeline() {
+		// Every image request is logged through a RequestLoggingListener.
+		Set<RequestListener> listeners = new HashSet<>();
+		listeners.add(new RequestLoggingListener());
+		ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this)
+                .setRequestListeners(listeners)
+                .build();
+		Fresco.initialize(this, config);
     }
 
 	 /**
